Rounded corners break down when the corner radii are large for the view. If two corners on the same edge have radii that together exceed that edge's length, their erased wedges overlap. The middle of the edge gets cut away, and the view becomes a lens or a blob instead of a pill or a circle. This happens easily with a "make it round" radius on a small or resized view. The radii should be shrunk proportionally when they don't fit, as CSS does with border-radius, so that neighbouring arcs meet exactly. The requested values stay as set, and radii that already fit draw exactly as today.

Today dispatchDraw opens an offscreen layer, draws the children into it, and then erases up to four corner wedges with a DST_OUT paint. Each wedge is sized directly from its field. For example, topLeftRadius builds a path from (0, r) to (0, 0) to (r, 0) and back along a quarter arc of a 2r by 2r oval. Nothing relates r to the size of the view. The only guard is the `> 0` check that skips a corner.

That is fine while every pair of adjacent radii fits on its shared edge. Once the pair does not fit, the wedges reach past each other. Take a 100 by 100 view with all four radii at 80. The top-left wedge covers the square from 0 to 80 on both axes, outside the circle of radius 80 centred at (80, 80). The point (50, 0), the middle of the top edge, lies inside that square and about 85.4 away from (80, 80), so it is erased. The top-right wedge does the same from the other side. What is left is the intersection of four circles: the straight edges are gone entirely, not the circle the author almost certainly wanted. With a single large corner the same thing happens against the perpendicular edge. A topLeftRadius of 80 on a view only 50 tall draws an arc whose lower end lies below the view.

Clamping each radius to half the shorter side would be the obvious quick fix, but it is wrong for asymmetric corners. A top-left of 80 and a top-right of 0 on a 100-wide view fit perfectly well and should not be touched. Clamping each corner on its own also breaks the proportions between corners when only one edge is too short. The rule that behaves well is the one CSS uses for border-radius. For each of the four edges, divide the edge length by the sum of the two radii that sit on it. Take the smallest of those ratios, capped at 1, and multiply all four radii by it. Adjacent arcs then meet at most at a single point, the shape keeps its proportions, and any view whose radii already fit gets a factor of exactly 1 and draws pixel for pixel as before.

I compute the effective radii at draw time rather than rewriting the fields. The fields are public and are filled from the styled attributes in the constructor. Code elsewhere may set or read them, and the requested value has to survive a later resize. A view that grows should get its full radius back. So the scaling lives in dispatchDraw, using getWidth() and getHeight() at that moment. Four locals, topLeft, topRight, bottomLeft and bottomRight, replace the fields in the wedge geometry and in the `> 0` checks.

Moving width and height to the top of dispatchDraw has a knock-on effect. The top-right and bottom-right blocks declare their own `int width`, and the bottom blocks declare `int height`. Java does not allow a local in a nested block to shadow one in the enclosing block, so those declarations must go. The blocks simply use the shared values, which come from the same calls they made before.

The factor comes from a small private method that reads the four fields. It clamps negatives to 0 before summing, because a negative radius is skipped by the drawing code and must not reduce a sum and hide an overflow. It then takes the minimum over the top, bottom, left and right edges. A second static helper handles one edge. It returns 1 when the sum is at most the length, and otherwise length divided by the sum. Comparing with `<=` first means a sum of 0 never divides, even on a zero-sized view.

Before layout, width and height are 0. Any positive radius then gives a ratio of 0, so every effective radius is 0 and no wedge is drawn. Today the code would draw wedges into an empty area, and nothing is visible either way. When all radii are 0, as with no attributes, every sum is 0, the factor is 1, and nothing is clipped, the same as now.

Some worked values. For the 100 by 100 view with radii of 80, every edge sum is 160, so the factor is 100/160 = 0.625 and each radius becomes 50. The top-left arc now ends exactly at (50, 0), where the top-right arc begins, and the result is a circle. For a 200 by 100 view with all radii at 30, the largest edge sum is 60 against a 100 edge, so the factor is 1 and the drawing matches today's. For a 100 wide, 300 tall view with top-left at 80, top-right at 40 and the bottoms at 0, the top edge needs 120 of 100. The factor is about 0.833, giving roughly 66.7 and 33.3, which together fill the top edge exactly. The left edge, with 66.7 against 300, is far from its limit.

The saveLayer call keeps using the canvas size. That is unrelated to the scaling, so I leave it alone. The class comment at the top, however, describes when corners are square and when nothing is clipped. It needs a sentence saying that oversized radii are shrunk together and that the fields keep the requested values, so that it stays true. I also put a short comment next to the new locals explaining why they exist.

Callers see no change unless their radii overflow an edge. In that case they now get meeting arcs instead of overlapping ones. The fields, the constructor, the attribute indices and their defaults stay as they are.

A test should render the view into a bitmap. At 100 by 100 with all radii at 80, the pixel at the middle of the top edge should keep the child's alpha, and a pixel near the corner that lies outside the radius-50 circle should be cleared. At 200 by 100 with radius 30, the output should equal today's rendering. A view with a single radius of 80 at top-left and zero elsewhere on a 100 by 100 view should be unscaled, because no edge sum exceeds 100. After the view is resized larger, the original field value should be drawn again in full.

@@ -4,7 +4,9 @@
  * corner left unset falls back to the shared radius. dispatchDraw renders the children into an
  * offscreen layer, erases the wedge outside each positive corner arc with a DST_OUT fill, then
  * composites the layer back. A radius of 0 leaves that corner square. Without attributes every
- * radius stays 0 and nothing is clipped.
+ * radius stays 0 and nothing is clipped. When the two radii along any edge add up to more than
+ * that edge's length, all four are scaled down by the same factor at draw time so the arcs meet
+ * instead of overlapping; the fields themselves keep the requested values.
  */
 package com.prisario.ringtone.view;
 
@@ -67,54 +69,84 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (topLeftRadius > 0) {
+        int width = getWidth(), height = getHeight();
+        // Radii too large for the current size shrink together, so neighbouring wedges never
+        // overlap and erase the middle of an edge. Negative radii count as square corners.
+        float scale = fitScale(width, height);
+        float topLeft = Math.max(topLeftRadius, 0) * scale;
+        float topRight = Math.max(topRightRadius, 0) * scale;
+        float bottomLeft = Math.max(bottomLeftRadius, 0) * scale;
+        float bottomRight = Math.max(bottomRightRadius, 0) * scale;
+        if (topLeft > 0) {
             Path path = new Path();
             // Each wedge goes from one edge to the corner point, along the other edge, then back
             // along the quarter arc. For radius 10: (0,10), (0,0), (10,0), then the arc of the
             // 20x20 oval from -90° sweeping -90° ends at (0,10).
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, topLeft);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(topLeft, 0);
+            path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
             path.close();
             canvas.drawPath(path, paint);
         }
 
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             Path path = new Path();
-            int width = getWidth();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - topRight, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, topRight);
             // The arc starts at 0°, the point (width, r) where the straight edge ended, and sweeps
             // back to (width - r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - topRight * 2, 0, width, topRight * 2), 0, -90);
             path.close();
             canvas.drawPath(path, paint);
         }
 
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             Path path = new Path();
-            int height = getHeight();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - bottomLeft);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(bottomLeft, height);
+            path.arcTo(new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, paint);
         }
 
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             Path path = new Path();
-            int height = getHeight(), width = getWidth();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - bottomRight, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - bottomRight);
+            path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, paint);
         }
         // Closes the layer opened by saveLayer, blending the clipped result onto the real canvas.
         canvas.restore();
     }
+
+    // Returns the factor, at most 1, by which all four radii must shrink so that the two radii
+    // along each edge fit within that edge's length. For a 100x100 view with every radius 80,
+    // each edge needs 160, so the factor is 0.625 and every corner becomes 50.
+    private float fitScale(int width, int height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeft + topRight));
+        scale = Math.min(scale, edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    // The share of the two radii along one edge that still fits on it; 1 when they already fit,
+    // which also covers a sum of 0 on a view that has not been laid out yet.
+    private static float edgeScale(int length, float radii) {
+        if (radii <= length) {
+            return 1f;
+        }
+        return length / radii;
+    }
 }
